The View actions look available even when no view receiver is set, so a menu item or button can be clicked with nothing behind it to respond. They should be disabled until a receiver is supplied and whenever it is cleared, and enabled once one arrives.

Today setView only stores its argument, and createActions finishes as soon as the last action is built. Neither touches the enabled state, so the presence of a receiver and the availability of the actions are unrelated. The actions read the view field when they fire, so with a null field they have nothing to call; they probably just return quietly, which leaves a user clicking a live-looking control that does nothing. That covers an instance built without a receiver as well as a later setView(null).

I want the enabled state to follow the receiver, starting disabled at the end of createActions. In setView I compare whether there was a receiver before with whether there is one now, and only act when that differs. Calling setEnabled(true) on every setView would be simpler, but ViewImpl disables the action of the view currently shown, and swapping one receiver for another must not undo that. Refusing null with an exception would be harsher than needed, since setView accepts it today and clearing the receiver is a sensible request.

Take an instance with no receiver: getAction(ViewType.TEXT).isEnabled() presumably gives true now, assuming the shared AbstractAction keeps Swing's default, and will give false. After setView(someView) it gives true, and after setView(null) it goes from true at present to false. ActionManager constructs ViewActions with its viewImpl, so given a non-null one its actions still come out enabled.

One consequence needs care: going from no receiver to a receiver enables every cached action, including one that somebody disabled in between, so the current view's action has to be disabled again after attaching. A test should pin the disabled start, the enabling on attach, the disabling on clear, and that with GRAPHICAL disabled by hand, replacing one non-null receiver with another leaves it disabled.

@@ -66,12 +66,21 @@
   }
 
   /**
-   * Sets the View Receiver
+   * Sets the View Receiver. The actions are disabled while the
+   * receiver is null and enabled when one is supplied.
    */
   public void setView(View view) {
+    boolean hadReceiver = this.view != null;
+    boolean hasReceiver = view != null;
+
     // The actions read this field when they fire, not when they are built, so replacing the
     // receiver redirects the already-cached actions.
     this.view = view;
+
+    // Swapping one receiver for another keeps the enabled state each action already has.
+    if (hasReceiver != hadReceiver) {
+      setActionsEnabled(hasReceiver);
+    }
   }
 
   /**
@@ -140,6 +149,18 @@
     createSimplifiedAction();
     createTextAction();
     createViewSwitchAction();
+
+    // There is nothing to call until setView supplies a receiver.
+    setActionsEnabled(false);
+  }
+
+  /**
+   * Enables or disables all the cached Action's.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    for (Object action : actions.values()) {
+      ((Action) action).setEnabled(enabled);
+    }
   }
 
   /**
